Converting a connector to its logical form with convertToLogicOperator rejects ORNOT. Passing ORNOT throws "Invalid Logical Connector Code", even though ORNOT is one of the ten constants and is already a logical connector. AND, ANDNOT and OR come back unchanged, and isLogicOperator reports ORNOT as a logical operator. Code that normalises any connector to logical form before inspecting or emitting it therefore fails on a valid OR NOT condition. ORNOT should come back as it is, and every other constant should keep its current result.

convertToLogicOperator is meant to turn the set operators into their logical counterparts: INTERSECT becomes AND, MINUS becomes ANDNOT, and UNION and UNIONALL become OR. Anything that is already logical should pass through. The method does this by grouping constants into combined conditions. Unknown and NOT are returned as they are. INTERSECT and AND map to AND. MINUS and ANDNOT map to ANDNOT. OR, UNION and UNIONALL map to OR. Anything else falls into the final else, which throws QbException with "Invalid Logical Connector Code".

That final else is supposed to catch only null or an instance that is not one of the constants, as the comment in hasNot says. ORNOT is not listed in any of the grouped conditions, so it lands there as well. The method reports a perfectly valid constant as invalid.

That contradicts the rest of the class. isLogicOperator returns true for ORNOT. isOr returns true for it, and hasNot returns true for it. applyNot maps OR to ORNOT and back. The class treats ORNOT as a first-class logical connector everywhere except in the one method whose job is to hand back a logical connector.

Take a concrete input. convertToLogicOperator(ORNOT) today fails every equality test in turn and throws QbException("Invalid Logical Connector Code"). The intended answer is ORNOT itself, by the same rule that already gives AND for AND, ANDNOT for ANDNOT and OR for OR.

The cause is probably how the method was put together. It was written from the set operators' side, each set operator paired with the logical constant it maps to. ORNOT has no set partner, so it had no group to join, and nothing forced it to be listed.

convertToSetOperator treats ORNOT differently, and there that is correct. Its own comment says ORNOT has no set equivalent, so converting it throws. The omission here is probably a copy of that rule applied where it does not belong. Going from logic to set, ORNOT has nowhere to go. Going from set to logic, it is already where it needs to be.

The smallest possible fix would be one more branch for ORNOT before the final else. That is correct, but I would rather rewrite the method in the form the other static methods use. hasNot, isAnd, isOr, isLogicOperator, isSetOperator and applyNot each test the constants in ordinal order, one at a time apart from UNION and UNIONALL in some of them, with an explicit answer for each. In that form it is obvious by reading whether all ten constants are covered. The grouped conditions are exactly what let ORNOT slip through.

Converting the method to the same layout makes the gap impossible to miss. It also makes the method reviewable the same way as its neighbours: one branch per constant, in the order Unknown, NOT, AND, ANDNOT, OR, ORNOT, INTERSECT, MINUS, UNION/UNIONALL.

I am not restructuring convertToSetOperator. It has no bug: it deliberately throws for ORNOT, and that is the documented behaviour. Its grouped branches give the right answers for the other nine constants.

I do want its ORNOT comment to state the asymmetry explicitly. Otherwise the next reader may "fix" one method to match the other in the wrong direction. The comment will now say that the reverse conversion accepts ORNOT and returns it unchanged.

Every other result of convertToLogicOperator must stay exactly as it is. Unknown and NOT still come back unchanged. AND and INTERSECT give AND. ANDNOT and MINUS give ANDNOT. OR, UNION and UNIONALL give OR. The only behavioural difference a caller can notice is that ORNOT now returns ORNOT instead of throwing. Null and stray instances still reach the final else and throw the same QbException with the same message.

I will move the existing remark about the loss of information into the UNION/UNIONALL branch. UNION and UNIONALL both become OR, and converting OR back yields UNION rather than UNIONALL. That is still true and belongs with that branch. I will also update the javadoc to say that logical connectors, Unknown and NOT are returned unchanged, so the pass-through contract is written down rather than implied.

Since the method is rebuilt rather than patched, I should check that the identity comparisons are still safe. readResolve maps every deserialized instance back to the shared constant, so comparing with == keeps working. Round trips are unaffected. convertToSetOperator still throws for ORNOT, so convertToLogicOperator(convertToSetOperator(ORNOT)) still throws, as it must. convertToLogicOperator(convertToSetOperator(UNIONALL)) still gives OR.

A second example is UNIONALL. Today it matches the OR/UNION/UNIONALL group and returns OR. With the new branches it reaches the UNION-or-UNIONALL branch and still returns OR.

A test should call convertToLogicOperator on each of the ten constants and check the expected result. That means Unknown, NOT, AND, ANDNOT, OR and ORNOT map to themselves, INTERSECT maps to AND, MINUS to ANDNOT, and UNION and UNIONALL to OR. It should confirm that null still throws QbException with "Invalid Logical Connector Code". It should also assert that, for every constant, isLogicOperator on the result is true whenever the input was logical or a set operator, which is the property ORNOT currently breaks.

@@ -530,7 +530,8 @@
     }
     else if( logicConn == ORNOT )
     {
-      // ORNOT has no set equivalent, so converting it throws.
+      // ORNOT has no set equivalent, so converting it throws. The reverse conversion accepts it,
+      // because ORNOT is already a logical connector.
       throw new QbException("No set operator exists which corresponds to OR NOT");
     }
     else
@@ -540,26 +541,48 @@
   }
 
   /**
-   * Converts connective code from a set operator to a equivalent logical connector
+   * Converts connective code from a set operator to a equivalent logical connector.
+   * Logical connectors (AND, ANDNOT, OR, ORNOT) as well as Unknown and NOT are returned unchanged.
    *
    * @param setConn    set operator to be converted to logical operator
    * @return    converted logical operator
    */
   public static LogicConnCode convertToLogicOperator( LogicConnCode setConn )
   {
-    if( setConn == Unknown || setConn == NOT )
-    {
-      return setConn;
-    }
-    else if( setConn == INTERSECT || setConn == AND )
+    if( setConn == Unknown )
+    {
+      return Unknown;
+    }
+    else if( setConn == NOT )
+    {
+      return NOT;
+    }
+    else if( setConn == AND )
     {
       return AND;
     }
-    else if( setConn == MINUS || setConn == ANDNOT )
+    else if( setConn == ANDNOT )
     {
       return ANDNOT;
     }
-    else if( setConn == OR || setConn == UNION || setConn == UNIONALL )
+    else if( setConn == OR )
+    {
+      return OR;
+    }
+    else if( setConn == ORNOT )
+    {
+      // ORNOT has no set form, but it is already a logical connector and is returned as it is.
+      return ORNOT;
+    }
+    else if( setConn == INTERSECT )
+    {
+      return AND;
+    }
+    else if( setConn == MINUS )
+    {
+      return ANDNOT;
+    }
+    else if( setConn == UNION || setConn == UNIONALL )
     {
       // Going from set to logic loses information: UNION and UNIONALL both become OR, so
       // converting OR back yields UNION, not UNIONALL.
